When an awaited result never arrives, PlatformTest fails with the wrong kind of error. A missing AppsFlyer event log line gives a NullPointerException, and a missing second login-code answer gives an IndexOutOfBoundsException. Either way the failure does not say what was awaited. Each timeout should fail as a test assertion that names the missing event or answer.

Two places poll for results that come from other threads, and neither checks whether the poll succeeded. `appsFlyerEventValue` takes whatever `awaitLog` returns and calls `line.indexOf('{')` on it straight away. `awaitLog` returns null when no line matches within its hundred tries, so a missing event becomes a NullPointerException inside the helper. The comment there says so openly. The login-code test has the same gap. Its loop stops after a hundred sleeps whether or not a second `LoginCodeComplete` arrived, and then it calls `get(1)` regardless.

For example, if AppsFlyer never logs the `malformed` event, the test today dies with a NullPointerException at the substring call. With the change it fails with an AssertionError that reads "AppsFlyer logged no event malformed". If the failing request to port 1 never answers, `sent(...)` holds one entry, so today `get(1)` throws IndexOutOfBoundsException. With the change the assertion fails with expected 2 and actual 1, under a message naming the second answer.

I could add `assertNotNull`, but that needs a new import. The file already writes this kind of check as `assertTrue(... != null)` in the Bugly test, so I follow that form with a message.

For the login answers I assert that the count is exactly 2, not just at least 2. Each `requestLoginCodeAsync` call should answer once. A duplicate answer would otherwise go unnoticed and could even shift which message `get(1)` reads. This tightens the test and drops no existing check: the result-0 and `canPFLogin("u2")` assertions stay as they are. Both comments that describe the old crash behaviour now say that a timeout fails by name. `awaitLog` itself keeps returning null on timeout, so other callers keep their current behaviour.

@@ -54,8 +54,9 @@
      */
     private static String appsFlyerEventValue(String eventName) throws Exception {
         String line = awaitLog("AppsFlyer_6.9.0", "\"eventName\":\"" + eventName + "\"");
-        // The event JSON starts at the first brace of the line. If awaitLog timed out, line is
-        // null and the test fails with a NullPointerException.
+        // The event JSON starts at the first brace of the line. If awaitLog timed out, the test
+        // fails with a message naming the event that AppsFlyer never logged.
+        assertTrue("AppsFlyer logged no event " + eventName, line != null);
         return new JSONObject(line.substring(line.indexOf('{'))).getString("eventValue");
     }
 
@@ -91,10 +92,13 @@
         // still may not log in.
         RGAndroidUnityHelper.setSMSTokenUrl(url.replaceFirst(":\\d+/", ":1/"));
         RGAndroidUnityHelper.requestLoginCodeAsync("u2");
-        // Polls up to ten seconds for the second answer; get(1) throws if it never comes.
+        // Polls up to ten seconds for the second answer. Each request is expected to answer
+        // exactly once, and a missing or extra answer fails by name before get(1) is read.
         for (int i = 0; i < 100 && TestGame.sent("LoginCodeComplete").size() < 2; i++) {
             Thread.sleep(100);
         }
+        assertEquals("LoginCodeComplete answers after the second request", 2,
+                TestGame.sent("LoginCodeComplete").size());
         assertEquals(0, new JSONObject(TestGame.sent("LoginCodeComplete").get(1)).getInt("result"));
         assertFalse(RGAndroidUnityHelper.canPFLogin("u2"));
     }
